The notice detail screen checks the correction setting silently. The view gets no sign that a request is running, so a screen that waits on the answer cannot show a spinner. Callers should be able to ask for the view's loading indicator to be shown during the check and hidden when it ends. The current silent behaviour must stay the default for existing callers.

Today checkCorrectionSet() builds the request from the login token and the fixed arguments 0 and 1. It runs the request on IO and delivers the result on the main thread. The chain already has the usual loading hooks: a doOnSubscribe whose lambda is empty, followed by subscribeOn(AndroidSchedulers.mainThread()) so that hook runs on the UI thread, and an empty doAfterTerminate. The structure is there, but nothing tells the view that work has started or finished. A screen that waits for checkCorrectionSetSuccess has no hook for a progress indicator. If the response code is not 0, the view is never called at all, so it cannot even infer that the check has ended.

I want to make the indicator an option rather than always on. Showing a spinner whenever the check runs would change what current callers see. This check may well be a background probe where a sudden loading overlay would be wrong. So I keep the no-argument checkCorrectionSet() as the entry point existing callers use, and have it delegate to a new checkCorrectionSet(boolean showLoading) with false. The boolean version holds the whole chain. Its doOnSubscribe calls mRootView.showLoading() when the flag is set, and its doAfterTerminate calls mRootView.hideLoading(). Those are the standard view hooks. The contract's View probably extends the framework's IView, where both exist, but that still has to be confirmed. I prefer filling the existing empty lambdas over adding a separate callback or a new view method. They sit exactly where the framework expects loading to be toggled, and the contract file stays untouched.

The lambdas capture the parameter, which is effectively final, so no extra field is needed. doAfterTerminate fires after both onComplete and onError. The indicator is therefore hidden on failure too, including the case where InterceptErrorHandleSubscriber routes an error to the handler, and the case where a non-zero code is dropped without a callback. It does not fire when the lifecycle binding disposes the stream. That is acceptable, since the view is going away then anyway, and I note it in the comment so nobody relies on it. The doc comment on the old method described the whole query; that description moves to the new method, and the old one gets a short note that it stays silent.

For example, a call to checkCorrectionSet() today shows nothing and on a code-0 response calls checkCorrectionSetSuccess with the isset value. After the change it behaves identically, because it passes false. A call to checkCorrectionSet(true) calls showLoading() on the main thread at subscription. It then calls checkCorrectionSetSuccess for code 0, or nothing for another code, and then hideLoading() once the stream terminates.

A test with mocked model and view should pin down a few things. With false, neither showLoading nor hideLoading is ever invoked. With true, showLoading comes before the success callback and hideLoading comes after it. With true and an erroring model observable, hideLoading is still called.

@@ -44,18 +44,36 @@
     }
 
     /**
+     * Same as {@link #checkCorrectionSet(boolean)} without a loading indicator, so the check stays
+     * silent for existing callers.
+     */
+    public void checkCorrectionSet() {
+        checkCorrectionSet(false);
+    }
+
+    /**
      * Queries with the current login token and the fixed arguments 0 and 1. The request runs on IO
      * and results arrive on the main thread. The subscription is bound to the view's lifecycle, so
      * it ends when the view ends.
+     * <p>
+     * If showLoading is true, the view's loading indicator is shown on the main thread when the
+     * request is subscribed and hidden again after it completes or fails. It is not hidden when the
+     * lifecycle binding disposes the request, since the view is going away then.
      */
-    public void checkCorrectionSet() {
+    public void checkCorrectionSet(boolean showLoading) {
         mModel.indexIsCorrectionSet(LoginInfoManager.INSTANCE.getToken(), 0, 1)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponseCorrect>(mErrorHandler) {
